The contact edit screen fills its fields from the "melist" list in the launching intent on every resume, and that causes two problems. If the extra is missing, or holds fewer than four entries, the screen crashes as soon as it opens. If the user edits a field, leaves the app and comes back, or the activity is recreated, everything typed is silently replaced with the original values. The screen should open with whatever entries exist, leave the rest blank, and fill from the intent only once, so the user's edits survive.

Right now onResume calls getIntent, reads the "melist" string list and calls get(0) through get(3) on it, passing each entry through valueOrEmpty before setting the four EditTexts. The comment above the read already admits the weakness: the list must hold at least four entries, or get throws IndexOutOfBoundsException. A null list fails even earlier, with a NullPointerException on the first get. Either way the crash happens inside onResume, so the user never sees the screen at all.

The second problem is where the filling happens. onResume runs on the first display, but it also runs every time the activity comes back to the foreground. Each time, it writes the intent values back into the fields. A user who has corrected the phone number, switched to another app to look something up and then returned finds the old number back in place. If they press OK without noticing, the old value ends up in CoachAppState.contactPerson. Recreation has the same effect. EditTexts with ids probably restore their own text from the saved state before onResume runs, and onResume then overwrites it again.

Take a list of three entries, "张三", "" and "13800000000". Today get(3) throws and the activity dies while resuming. With the change, the name field shows 张三, the phone field shows 13800000000, and the ID and email fields are blank. A list with all four entries fills exactly as before, and a missing extra gives four empty fields. Now take a user who changes the phone to 13900000000 and then leaves and returns. Today the field reverts to 13800000000. With the change it still shows 13900000000.

For the short list, I want a small helper that takes the list and a position. It returns "" when the list is null or the position is past its end, and otherwise returns the entry through the existing valueOrEmpty, so null and empty entries still become "" the same way they do now. The four setText calls keep their current pairing of positions to fields: 0 name, 2 phone, 1 ID number, 3 email. I considered refusing to open the screen, or showing a toast, when the list is short. But the OK handler already validates name and phone before anything is stored, so a blank name or phone cannot slip through. Letting the user fill in what is missing is friendlier than closing the screen.

For the repeated filling, a boolean flag records that the fields have been filled once. onResume returns early when the flag is set, and otherwise sets it and fills. I could move the filling into onCreateFinish, since that runs only once per creation. But I am not sure the EditTexts are bound by the time BaseActivity calls it, and onResume is where the file already relies on them. Moving the filling also would not solve recreation. On its own the flag would reset on recreation, and the intent values would then overwrite the restored text, so the flag has to live in the instance state too. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onStart and before onResume, which is exactly the order needed. It is only called when there is saved state, so a fresh launch keeps the default of false. I use getBoolean with an explicit false default and keep the key in a private constant next to the other fields.

Saving the flag needs the Bundle import, which this file does not have yet. Both overrides call super first, so whatever BaseActivity does with the state probably keeps working. It still has to be checked that BaseActivity does not declare these methods final, although that would be unusual.

The flag is set before the fields are written, so a missing list also counts as filled. That is deliberate: a later resume must not wipe what the user typed into blank fields either. Nothing about the OK path changes. The validation order, the toast texts, the OrderContactPerson built from the fields and the hand-back through CoachAppState.contactPerson all stay as they are. The name, card, phone and email fields still start empty and are only read on OK.

OrderActivity launches this screen through an intent, and the Robolectric test builds it with setup, which creates, starts and resumes it once. On that first resume the flag is false and the fields fill exactly as today, so both keep getting what they get now. The class comment at the top says onResume fills the fields from the list. I reword it to say the fields are filled on the first resume and that missing entries leave fields empty. The comment inside onResume about IndexOutOfBoundsException becomes false, so I replace it with one that states the new behaviour.

A test should pin three things. First, a launch with a three-entry list opens without throwing and leaves the email field empty. Second, a launch with no "melist" extra opens with four empty fields. Third, after the phone text is changed, driving the activity through pause and resume keeps the changed text. A fourth case could recreate the activity through the controller and check that the typed name survives instead of reverting to the intent value.

@@ -1,12 +1,15 @@
 /*
- * Screen for editing an order contact person. onResume fills the fields from the "melist" string
- * list in the launching intent. On OK it validates the name, the phone and an optional email. It
+ * Screen for editing an order contact person. The first onResume fills the fields from the
+ * "melist" string list in the launching intent; a missing list or missing entries leave the
+ * matching fields empty, and later resumes keep what the user has typed. On OK it validates the
+ * name, the phone and an optional email. It
  * then stores a new OrderContactPerson in CoachAppState.contactPerson and finishes. Unlike
  * ContactFragment, the ID number is copied without checks and an empty email is accepted.
  */
 package cn.ralledor.sxphone.coach.order.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +40,14 @@
      */
     private String card = "",phone = "",name = "",email = "";
 
+    private static final String STATE_PREFILLED = "prefilled";
+
+    /**
+     * Set once the fields have been filled from the intent, so that later resumes and a resume
+     * after recreation do not overwrite the user's edits.
+     */
+    private boolean prefilled = false;
+
     private EmptyMarker mListener;
 
     @Override
@@ -47,15 +58,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The fields are filled from the intent only once; later resumes keep what was typed.
+        if (prefilled) {
+            return;
+        }
+        prefilled = true;
         Intent intent = getIntent();
-        // The list is read by position: 0 name, 1 ID number, 2 phone, 3 email. It must hold at
-        // least four entries, or get throws IndexOutOfBoundsException.
+        // The list is read by position: 0 name, 1 ID number, 2 phone, 3 email. A missing list or
+        // a list with fewer entries leaves the matching fields empty.
         ArrayList<String> melist = intent.getStringArrayListExtra("melist");
 
-        et_name.setText(valueOrEmpty(melist.get(0)));
-        et_phone.setText(valueOrEmpty(melist.get(2)));
-        et_card_num.setText(valueOrEmpty(melist.get(1)));
-        et_email.setText(valueOrEmpty(melist.get(3)));
+        et_name.setText(entryAt(melist, 0));
+        et_phone.setText(entryAt(melist, 2));
+        et_card_num.setText(entryAt(melist, 1));
+        et_email.setText(entryAt(melist, 3));
+    }
+
+    private String entryAt(ArrayList<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return "";
+        }
+        return valueOrEmpty(list.get(index));
     }
 
     private String valueOrEmpty(String s) {
@@ -65,6 +88,18 @@
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        prefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
     }
 
     @Override
